When the Q206 reader reports a decode result, the adapter works out which result it was and then throws the answer away. The listener only gets an argument-free onDecodeResult call, so code reacting to it cannot tell a good read from a failed one. The adapter should keep the matched result and let callers ask for it, both from inside the callback and afterwards. The kept value must not carry over into a new swipe or outlive close, or callers would act on a stale answer. Existing callbacks and exceptions should stay as they are.

In onDecodeResult the adapter turns the controller's DecodeResult into a SwiperControllerDecodeResult by calling valueOf on its toString(). Then it calls listener.onDecodeResult() with no argument and drops the value valueOf returned. The lookup does only one thing today: it throws when the controller reports a result that has no matching constant. The information the lookup produces never reaches anyone. A listener handling onDecodeResult knows that a decode finished, but not how it went.

The listener interface lives outside this class and probably has other implementers and callers, so adding a parameter to its onDecodeResult is not an option for a change confined to this adapter. The practical route is for the adapter to remember the matched value in a field and offer a public getter. The listener, or any other holder of the adapter, can then ask for it. I will store the value before calling listener.onDecodeResult(), so a listener that calls the getter from inside its callback sees the result that triggered it, not the one before.

I keep the lookup inside the existing listener != null branch. The comment there says that with no listener the result is not looked up, so an unknown value throws only while a listener is set. Moving the lookup out of that branch would make adapters without a listener start throwing on unknown results, which is a change in exceptions the task does not ask for. So with no listener nothing is stored, which fits the adapter's rule that events arriving before setListener are lost. When valueOf throws, the assignment never happens and the field keeps its previous value. I can live with that, because the exception still propagates exactly as it does today.

Staleness is the main edge case. Without any reset, a caller reading the getter in the middle of the next swipe would get the previous card's outcome and might treat it as current. onSwipeStart is the natural boundary. I clear the field there, before the listener check, so the reset happens whether or not a listener is attached. I considered also clearing on onSwipeCancelled and onSwipeTimeout. But a decode result for a swipe that later times out is still the last thing that happened, and the next onSwipeStart clears it anyway, so I leave those callbacks alone. close should also drop the value, because after deleteCSwiper nothing the adapter remembers about the swiper is meaningful. close may run more than once, and assigning null again is harmless.

Threading matters a little. The controller delivers its callbacks on whatever thread it uses, and the getter will likely be called from UI code. I make the field volatile so a read on another thread sees the latest assignment without extra locking. Each callback writes a single reference, so no compound update needs a lock.

The getter returns null when nothing has been reported since construction, since the last swipe started, or since close. I state that in its Javadoc so callers check for it. I make the getter final like every other public method here. It is new, so no existing caller depends on its name, and no existing signature changes.

Two comments need mending. The file header says decode results are matched before the argument-free onDecodeResult is called. It should now also say the match is kept, can be read back, and when it is cleared. The inline comment in onDecodeResult should mention that the value is stored before the listener runs. The comment about the no-listener case stays true and needs only a note that nothing is kept in that case.

As an example, take a listener that is set, a swipe that starts, and the controller then reporting a DecodeResult whose name matches some constant R of SwiperControllerDecodeResult. Today valueOf(R's name) returns R, the return value is discarded, and listener.onDecodeResult() runs with no way to learn R. With the change the field becomes R first, the listener is called, and the getter returns R both inside the callback and afterwards. When the next onSwipeStart arrives, the getter returns null until the next decode result.

Second example: no listener set, and a result arrives. Today nothing is looked up and nothing happens. With the change that is still true, and the getter stays null. If a DecodeResult has no matching constant while a listener is set, valueOf throws as it does now. The listener is not called, and the field keeps whatever it held before.

A test should pin down these cases with a fake listener. The getter is null on a fresh adapter. After onDecodeResult with a listener set, it returns the constant that valueOf gives, and it already returns that constant when read from inside the listener's onDecodeResult. onSwipeStart clears it whether or not a listener is attached. close clears it. With no listener, onDecodeResult leaves it null and does not throw.

@@ -3,8 +3,10 @@
  * creates the controller with this object as its state listener, so each controller callback lands
  * in the matching method here. From there it is passed on unchanged to the listener given to
  * setListener, or dropped while none is set. close deletes the controller's swiper. Decode results
- * are matched against SwiperControllerDecodeResult before the listener's argument-free
- * onDecodeResult is called.
+ * are matched against SwiperControllerDecodeResult and the matched value is kept before the
+ * listener's argument-free onDecodeResult is called, so the listener (or any other caller) can read
+ * it back through getLastDecodeResult. The kept value is cleared when a new swipe starts and on
+ * close.
  */
 package com.fenvetix.core.swiper.Adapter;
 
@@ -30,6 +32,12 @@
      * are lost.
      */
     private SwiperAdapterListener listener;
+    /**
+     * The decode result most recently passed on to a listener, or null if none has been reported
+     * since the adapter was created, the last swipe started or close ran. Written on the
+     * controller's callback thread and read by callers on any thread.
+     */
+    private volatile SwiperControllerDecodeResult lastDecodeResult;
 
     public SwiperAdapterQ206(Context context) {
         // Passing this registers the adapter for controller callbacks from the moment the
@@ -42,6 +50,7 @@
         if(controller != null) {
             controller.deleteCSwiper();
         }
+        lastDecodeResult = null;
     }
 
     @Override
@@ -57,6 +66,8 @@
 
     @Override
     public final void onSwipeStart() {
+        // A new swipe makes any earlier decode result stale.
+        lastDecodeResult = null;
         if(listener != null)
             listener.onSwipeStart();
     }
@@ -124,12 +135,24 @@
 
     @Override
     public final void onDecodeResult(DecodeResult decodeResult) {
-        // With no listener the result is not looked up, so an unknown value only throws while a
-        // listener is set.
+        // With no listener the result is not looked up or kept, so an unknown value only throws
+        // while a listener is set.
         if(listener != null) {
-            // valueOf throws for a result that has no matching constant
-            SwiperControllerDecodeResult.valueOf(decodeResult.toString());
+            // valueOf throws for a result that has no matching constant; the matched value is
+            // kept before the listener runs so that it can be read from inside onDecodeResult
+            lastDecodeResult = SwiperControllerDecodeResult.valueOf(decodeResult.toString());
             listener.onDecodeResult();
         }
     }
+
+    /**
+     * Returns the decode result most recently passed on to the listener, so that the
+     * argument-free onDecodeResult callback can find out which result it was.
+     *
+     * @return the last matched decode result, or null if none has been reported since the adapter
+     *         was created, the last swipe started or close ran
+     */
+    public final SwiperControllerDecodeResult getLastDecodeResult() {
+        return lastDecodeResult;
+    }
 }
